Health indicators, past cases and checkup reports in the center menu need a profile with ID card and sex. A user without one gets the authentication prompt, completes real-name authentication, and comes back to the menu with the original choice forgotten, so they must find and tap it again. After authentication, the main screen should go on to the chosen screen by itself, once, refreshing the profile on return if it still looks incomplete. Cancelling the prompt, closing the menu or tapping another shortcut should drop the waiting choice. Users with complete profiles should notice no difference.

Three entries in the shortcut grid, at positions 2, 3 and 4, carry the same condition: userInfo must be non-null and both getIdCard and getSex must be non-empty. When it holds, the click navigates to the entry's route. When it fails, the click calls showAuthenticationDialog with no argument. That is where the choice is lost: the dialog has no idea which entry led to it, so its authentication row can only open the real-name screen and dismiss itself.

Take a user whose profile has an empty ID card and who taps position 3, past cases. Under the present lines the dialog appears, the authentication row opens the real-name screen, and when that screen closes the user is back on the main screen. showUserInfo stores whatever profile arrives next and does nothing more. Even if the new profile is complete, the user has to tap past cases a second time to reach what they asked for at the start.

The missing piece is a small amount of memory, so I want a field, pendingShortcut, holding the route of the chosen entry. I store the route string rather than the grid position because the route is all that navigation needs. With a position I would have to run the click switch again later, and the meaning of the stored number would depend on the order of the entries. The field is null whenever nothing is waiting, which is most of the time.

The value should be set when the user taps the authentication row, not when the dialog opens. Tapping cancel, or dismissing the dialog some other way, says that the user is no longer going through with it. If the route were stored earlier, each way of closing the dialog would need its own cleanup. Passing the path into showAuthenticationDialog and assigning it just before the jump to the real-name screen covers all of those exits without extra code.

The harder question is when to continue. Navigating straight from showUserInfo whenever a route is waiting looks simplest, but a profile reply can arrive while the real-name screen is still in front. Opening the target then would put it on top of a screen that may be about to finish or show its own result. So showUserInfo continues only if the activity is in the RESUMED state, and otherwise just caches the profile as it does now. The lifecycle state answers that question directly, without a flag of my own to maintain in onPause.

That makes onResume the second point of continuation. If the complete profile arrived while the main screen was in the background, the route opens as soon as the user returns. If the cached profile is still incomplete and a route is waiting, onResume asks the presenter for the profile again, and the reply goes through showUserInfo. The real-name screen probably announces its success in a way that already triggers a refresh, but I prefer not to rest the whole feature on that. At worst the profile is fetched twice.

Two fetches must not open the screen twice. openPendingShortcut therefore copies the route, clears the field and only then navigates. The first complete profile consumes the choice, and a second reply finds null and returns. The same ordering protects the later return from the target screen: onResume runs again, finds the profile complete and no route waiting, and does nothing. Without the clearing step the user would be sent back into past cases each time they tried to leave it.

A remembered choice also has to expire. Suppose the user opens the real-name screen, changes their mind and goes back. The profile stays incomplete, so the route keeps waiting. If they then close the menu and authenticate a day later from somewhere else, a screen they no longer want would jump up. The navigation in the click handler does not close the overlay, so the open menu is a natural lifetime for the choice. closeAnimation clears it, which covers the close control and any other path that closes the menu through that method.

Tapping a different shortcut is the other sign that the earlier choice is stale. Clearing at the very top of onItemClick handles every position, including those that need no profile. If the new tap is again one of the three guarded entries, the dialog starts over with the new route, so the most recent choice always wins. This also settles a small race in which the refresh started by onResume answers just after the user has already tapped something else.

Since the three guarded cases need the same new argument, I would rather not repeat the long condition a fourth and fifth time. hasVerifiedProfile holds the check exactly as it stands, and openVerifiedShortcut picks between navigation and the dialog. The route strings stay character for character, trailing slashes included. Moving the whole switch into a table of routes would be tidier still, but it would touch the entries that have no such condition and serve a different purpose.

With the new lines, the user from the example taps past cases and then the authentication row, and pendingShortcut becomes "/healthmanagement/HistoricalCasesActivity/". On return with the cached ID card still empty, onResume requests the profile. The reply carries a filled ID card and sex, showUserInfo sees the resumed state, and past cases opens with the field back at null. If the reply is still incomplete, nothing opens and the user simply sees the menu they left.

A second input is a user whose profile has not loaded at all, so userInfo is null when they tap position 2. They still get the dialog, as today. If they go on to the real-name screen and the first profile then arrives complete, returning takes them to "/homepage/HealthActivity/". They were already entitled to that screen, so the outcome is better than leaving them at the menu. A user whose complete profile has already loaded never reaches the dialog, and their tap navigates at once under both the present and the new lines.

Nothing changes for the rest of the program. The application class starts MainActivity through a plain Intent, and a step test obtains one for a verified user; neither passes anything related to this choice. On an ordinary start the field is null, so onResume makes no extra request. The method whose signature changes is private, and its calls in the three guarded cases move to the new helper. Two comments do need adjusting: the one on the close control, which claims it only runs the animation, and the one on the cached profile.

A test should pin down the sequence rather than the helpers. With an incomplete profile, choosing authentication for past cases and then delivering a complete profile while resumed should open that route exactly once. Delivering the same profile while paused should open nothing until the next resume. Cancelling the dialog, closing the menu, or tapping another entry before the profile arrives should leave nothing to open. A final case should check that an incomplete reply keeps the choice waiting for a later complete one.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -120,6 +121,12 @@
      */
     private MineBean userInfo;
     /**
+     * Route of the shortcut the user chose before leaving for real-name authentication; null when
+     * nothing is waiting. It is opened once the profile is complete, and dropped when the menu
+     * closes or another shortcut is tapped.
+     */
+    private String pendingShortcut;
+    /**
      * Switches to the tab whose index is the event's main type.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -362,6 +369,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from authentication: continue at once if the new profile is already here,
+        // otherwise ask for it and let showUserInfo continue.
+        if (hasVerifiedProfile()) {
+            openPendingShortcut();
+        } else if (pendingShortcut != null) {
+            presenter.getUserInfo();
+        }
         try {
             // A screen opened from a notification carries the notice under "noticeBean"; a notice
             // id is required before requesting the reminder.
@@ -572,6 +586,8 @@
         inviteAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A new tap replaces any earlier choice still waiting for authentication.
+                pendingShortcut = null;
                 // Each position matches the lists entry at the same index; cases 2, 3 and 4
                 // (indicators, past cases, checkup reports) also need a profile with both ID card
                 // and sex filled.
@@ -585,30 +601,15 @@
                     }
                     break;
                     case 2: {
-                        // Null userInfo, or an empty ID card or sex, sends the user to the
-                        // authentication prompt instead.
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.getIdCard()) && !TextUtils.isEmpty(userInfo.getSex())) {
-                            ARouter.getInstance().build("/homepage/HealthActivity/").navigation();
-                        } else {
-                            showAuthenticationDialog();
-                        }
+                        openVerifiedShortcut("/homepage/HealthActivity/");
                     }
                     break;
                     case 3: {
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.getIdCard()) && !TextUtils.isEmpty(userInfo.getSex())) {
-                            ARouter.getInstance().build("/healthmanagement/HistoricalCasesActivity/").navigation();
-                        } else {
-                            showAuthenticationDialog();
-                        }
-
+                        openVerifiedShortcut("/healthmanagement/HistoricalCasesActivity/");
                     }
                     break;
                     case 4: {
-                        if (userInfo != null && !TextUtils.isEmpty(userInfo.getIdCard()) && !TextUtils.isEmpty(userInfo.getSex())) {
-                            ARouter.getInstance().build("/healthmanagement/MedicalReportActivity/").navigation();
-                        } else {
-                            showAuthenticationDialog();
-                        }
+                        openVerifiedShortcut("/healthmanagement/MedicalReportActivity/");
                     }
                     break;
                     case 5: {
@@ -628,7 +629,8 @@
             }
         });
 
-        // Tapping the close control only runs the close animation; navigation state is unchanged.
+        // Tapping the close control runs the close animation, which also drops a shortcut still
+        // waiting for authentication; the selected tab is unchanged.
         cancelImageView = inflate.findViewById(R.id.cancel_iv);
         cancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -645,11 +647,47 @@
         return inflate;
     }
     /**
+     * True when the cached profile has both ID card and sex filled; a profile that has not been
+     * loaded yet counts as incomplete.
+     */
+    private boolean hasVerifiedProfile() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getIdCard()) && !TextUtils.isEmpty(userInfo.getSex());
+    }
+
+    /**
+     * Opens a shortcut that needs a complete profile, or shows the authentication prompt for it.
+     */
+    private void openVerifiedShortcut(String path) {
+        if (hasVerifiedProfile()) {
+            ARouter.getInstance().build(path).navigation();
+        } else {
+            showAuthenticationDialog(path);
+        }
+    }
+
+    /**
+     * Continues to the shortcut chosen before authentication, if one is waiting and the profile is
+     * now complete.
+     */
+    private void openPendingShortcut() {
+        if (pendingShortcut == null || !hasVerifiedProfile()) {
+            return;
+        }
+        // Cleared before navigating so a second profile reply or the next onResume does not open
+        // the screen again.
+        String path = pendingShortcut;
+        pendingShortcut = null;
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
      * 未认证弹出框
-     */
-    private void showAuthenticationDialog() {
-        // Prompt shown when the profile lacks ID card or sex; the auth row opens real-name
-        // authentication and closes the dialog, cancel only closes.
+     *
+     * @param path route to continue to once the user has authenticated
+     */
+    private void showAuthenticationDialog(String path) {
+        // Prompt shown when the profile lacks ID card or sex; the auth row remembers the chosen
+        // route, opens real-name authentication and closes the dialog, cancel only closes.
         CustomDialog.build(this, R.layout.dialog_authentication, new CustomDialog.OnBindView() {
                     @Override
                     public void onBind(CustomDialog customDialog, View v) {
@@ -660,6 +698,7 @@
                         relaAuth.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                pendingShortcut = path;
                                 ARouter.getInstance().build("/mine/RealNameAuthenticationActivity/").navigation();
                                 customDialog.doDismiss();
                             }
@@ -767,9 +806,11 @@
 
     /**
      * Reverse of showMunu: rotates the close control back, slides each grid child up 300 px while
-     * fading out, and fades the whole overlay to GONE.
+     * fading out, and fades the whole overlay to GONE. Leaving the menu also gives up a shortcut
+     * that is still waiting for authentication.
      */
     private void closeAnimation() {
+        pendingShortcut = null;
         cancelImageView.setClickable(false);
         mHandler.post(new Runnable() {
             @Override
@@ -815,8 +856,13 @@
 
     @Override
     public void showUserInfo(MineBean mineBean) {
-        // Cached for the shortcut checks in createWeiboView; replaced with each newer profile.
+        // Cached for the shortcut checks in hasVerifiedProfile; replaced with each newer profile.
         userInfo = mineBean;
+        // While another screen is in front, the waiting shortcut is left for onResume, so it does
+        // not open on top of the authentication screen.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            openPendingShortcut();
+        }
     }
 
     @Override
